Every place that reads a monitored item's value repeats the same rule: if the item is disabled or not supported it has no value, otherwise its raw last value string is used. The item itself cannot say whether it is delivering values or why not, and it cannot hand back its last value as a number. Callers parse the string themselves, even though unsigned items can exceed the long range. The item should report whether it yields a value, with the reason when it does not. For unsigned items it should give a checked numeric last value. Equality and bean properties must not change.

Today the item is a plain bean. It has twelve fields, a getter and setter for each, and equals and hashCode built from all twelve. The state, status and value type carry enum-like objects with defaults of NORMAL, ENABLE and NUMERICUNSIGNED. The last value is kept only as the raw string, lastValue, exposed through getLastvalue. Nothing in the class interprets any of these fields. Whatever they mean together is left to whoever reads the item.

Callers do read them together. The monitoring component checks whether the state equals NOTSUPPORTED or the status equals DISABLE, and otherwise returns getLastvalue. It does this twice, once for a normal item and once for a web item. The same three-field rule is written out at each call site. Any new caller has to rediscover it, including the detail that an empty last value also means there is nothing to show. The rule belongs to the item, because it depends only on the item's own fields.

The second gap is the value itself. An item whose value type is NUMERICUNSIGNED stores a 64-bit unsigned number, and it arrives as a decimal string. The obvious parse, Long.parseLong, fails for anything above the signed long range. For "18446744073709551615" it throws, though that is a perfectly valid unsigned value. A caller that parses by hand also has to decide what a blank string, a negative sign or a fractional tail means. None of that is visible from the bean. So I want one place that does the parse correctly and says clearly what it rejects.

I first need to settle how the new behaviour is exposed. The accessors follow the bean convention with the remote API's spellings: getKey_, getValue_type, getLastvalue. That strongly suggests the bean is filled, and possibly written out, by a property-based mapper that finds properties from get, set and is prefixes. If I add getAvailability or isCollecting, such a mapper may start treating them as fields of the item. It could emit them in serialised requests or trip over them on input. So the new methods deliberately avoid those prefixes: valueAvailability, hasUsableValue, holdsUnsignedNumbers and lastUnsignedValue. I say so in their comments so that nobody renames them into getters later.

For the reason an item yields no value, a boolean is not enough. The call sites already treat "disabled" and "not supported" as separate facts, and "nothing collected yet" is a third one. So I add a small nested enum with AVAILABLE, DISABLED, NOT_SUPPORTED and NO_VALUE. valueAvailability returns one of these, and hasUsableValue is simply the AVAILABLE case. The enum is nested rather than a new top-level type, because it only describes this class. The sibling enum-like types in this package map wire codes, and this one has no wire code at all.

The order of the checks matters only when several conditions hold at once. I check the status first: a disabled item is reported as DISABLED even if it is also not supported, because enabling it comes first either way. Then the state, then an empty or blank lastValue. The existing call sites join the first two with a plain or, so for them either order gives the same "no value" answer. The comparisons are written as ZabbixStatus.DISABLE.equals(status) and ZabbixItemState.NOTSUPPORTED.equals(state), constant first. An item whose status or state was set to null then counts as enabled and normal instead of throwing. The call sites' own item.getState().equals(...) form would fail on a null there. That is a reason to prefer the new method, not a behaviour I change for them.

For the numeric value I considered a long return with a range check. I rejected it because the unsigned range is the whole point, and BigInteger is the standard library type that holds it. I parse through BigDecimal and then toBigIntegerExact. That way "1536" and a representation like "1536.0000" both give 1536, while "12.5" is refused instead of silently truncated. BigDecimal already throws NumberFormatException for text that is not a number. The ArithmeticException from a fractional value is turned into a NumberFormatException naming the item and the raw value, so callers catch a single exception type. After parsing I reject negative values and anything longer than 64 bits with the same exception type. That keeps the result inside what an unsigned item can actually hold.

What lastUnsignedValue does when there is nothing to parse needs a firm rule. If the item does not hold unsigned numbers at all, asking for an unsigned value is a programming error. It throws IllegalStateException with the item id. If the item is unsigned but hasUsableValue is false, because it is disabled, not supported or blank, it returns null. That is a normal runtime situation, and the caller can ask valueAvailability why. I do not add a fallback overload. A caller that wants a default can apply it to the null, and one entry point keeps the contract readable.

holdsUnsignedNumbers compares valueType with NUMERICUNSIGNED. The field comment already explains that these constants are registered, and that valueof(3) hands back the same object. So an item read back from the server with value type code 3 answers true, exactly like a freshly built item with the default value type. I use equals in the same way the call sites do rather than ==, so the method stays correct even if that type ever gets value-based equality.

None of this touches the stored state. No field is added or changed, no setter changes what it stores, and equals and hashCode still cover the same twelve fields in the same order. The new answers are pure functions of those fields, so two equal items always give the same availability and the same parsed value. I add a sentence to the hashCode comment saying that the derived helpers take no part in equality. I also extend the class comment so that it no longer describes the class as only a bean. Beside the lastValue field I note that the string is kept exactly as received, so that nobody "normalises" it in the setter and changes equality.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. They go above the commons-lang imports, separated by a blank line, which is the usual grouping.

Here are some examples. An item with the default status, state and value type and lastValue "1536": today a caller gets the string "1536" and parses it. With the change, valueAvailability is AVAILABLE, hasUsableValue is true, and lastUnsignedValue is 1536. With lastValue "18446744073709551615", the hand parse with Long.parseLong throws. The new method returns that number, since its bit length is exactly 64. With lastValue "-1" it throws NumberFormatException about the unsigned 64-bit range. The same default item with lastValue "" gives NO_VALUE and a null unsigned value. If its status is set to DISABLE while lastValue is still "1536", it gives DISABLED and null, matching what the monitoring component decides today for that item.

The call sites keep compiling and behaving exactly as now, since nothing they call changes. Moving them onto valueAvailability is a natural follow-up, but it is not part of this change. The history lookup, which passes getValue_type and getItemid, is unaffected.

Tests should pin down several things. First, the precedence of DISABLED over NOT_SUPPORTED. Second, that a blank or whitespace-only lastValue gives NO_VALUE. Third, that null status and state count as enabled and normal. Fourth, that lastUnsignedValue accepts 0 and 2^64−1, rejects 2^64, negative values and fractions with NumberFormatException, returns null for an unsigned item without a usable value, and throws IllegalStateException when the value type is not NUMERICUNSIGNED. Finally, that equals and hashCode give the same results as before for items that differ only in lastValue.

@@ -5,8 +5,16 @@
  * and state NORMAL. type stays null and delay stays 0 until they are set. Equality and hash code
  * cover all twelve fields, including lastValue, so two snapshots of one item that differ only in
  * their last value are unequal.
+ *
+ * On top of the bean, the item tells whether it currently yields a value and, if not, why; for items
+ * holding unsigned numbers it also returns the last value parsed into a checked number. These answers
+ * are derived from the fields only, are deliberately not named as bean accessors, and take no part in
+ * equality.
  */
 package com.torrerio.imanager.commontypes;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,7 +37,25 @@
 	private ZabbixStatus status = ZabbixStatus.ENABLE;
 	private ZabbixItemState state = ZabbixItemState.NORMAL;
 	private int delay;
+	/**
+	 * Kept exactly as received. Parsing happens only in lastUnsignedValue, so that equality still
+	 * compares the raw strings.
+	 */
 	private String lastValue;
+
+	/**
+	 * Whether an item currently yields a value, and the reason when it does not.
+	 */
+	public static enum ValueAvailability {
+		/** The item is enabled, supported and has a last value. */
+		AVAILABLE,
+		/** The item is disabled, whatever its state. */
+		DISABLED,
+		/** The item is enabled but the server marks it as not supported. */
+		NOT_SUPPORTED,
+		/** The item is enabled and supported but its last value is missing or blank. */
+		NO_VALUE
+	}
 
 	public String getItemid() {
 		return itemId;
@@ -87,6 +113,14 @@
 		this.valueType = value_type;
 	}
 
+	/**
+	 * Tells whether the item stores unsigned 64-bit numbers. Not named as a bean accessor so that
+	 * property-based mappers do not treat it as a field of the item.
+	 */
+	public boolean holdsUnsignedNumbers() {
+		return ZabbixItemValueType.NUMERICUNSIGNED.equals(valueType);
+	}
+
 	public ZabbixItemDataType getData_type() {
 		return dataType;
 	}
@@ -111,6 +145,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the item currently yields a value and, if not, why. A disabled item is reported
+	 * as DISABLED even when it is also not supported, because enabling it comes first either way. A
+	 * null status or state counts as enabled and normal. Not named as a bean accessor so that
+	 * property-based mappers do not treat it as a field of the item.
+	 */
+	public ValueAvailability valueAvailability() {
+		if (ZabbixStatus.DISABLE.equals(status)) {
+			return ValueAvailability.DISABLED;
+		}
+		if (ZabbixItemState.NOTSUPPORTED.equals(state)) {
+			return ValueAvailability.NOT_SUPPORTED;
+		}
+		if (lastValue == null || lastValue.trim().isEmpty()) {
+			return ValueAvailability.NO_VALUE;
+		}
+		return ValueAvailability.AVAILABLE;
+	}
+
 	public int getDelay() {
 		return delay;
 	}
@@ -125,12 +178,47 @@
 
 	public void setLastvalue(String lastvalue) {
 		this.lastValue = lastvalue;
+	}
+
+	/**
+	 * Tells whether the last value can be used, that is whether valueAvailability is AVAILABLE.
+	 */
+	public boolean hasUsableValue() {
+		return valueAvailability() == ValueAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Returns the last value of an unsigned numeric item as a number in the unsigned 64-bit range,
+	 * or null when the item has no usable value (see valueAvailability).
+	 *
+	 * @throws IllegalStateException if the item does not hold unsigned numbers
+	 * @throws NumberFormatException if the last value is not a whole number in the unsigned 64-bit range
+	 */
+	public BigInteger lastUnsignedValue() {
+		if (!holdsUnsignedNumbers()) {
+			throw new IllegalStateException("Item " + itemId + " does not hold unsigned numeric values");
+		}
+		if (!hasUsableValue()) {
+			return null;
+		}
+		BigInteger value;
+		try {
+			value = new BigDecimal(lastValue.trim()).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Last value of item " + itemId + " is not a whole number: " + lastValue);
+		}
+		if (value.signum() < 0 || value.bitLength() > 64) {
+			throw new NumberFormatException(
+					"Last value of item " + itemId + " is outside the unsigned 64-bit range: " + lastValue);
+		}
+		return value;
 	}
 
 	@Override
 	public int hashCode() {
 		// The fields are listed in the same order as in equals, which keeps equal items on equal
-		// hash codes.
+		// hash codes. The derived answers (availability, parsed value) take no part, as they follow
+		// from these fields.
 		return new HashCodeBuilder().append(itemId).append(hostId).append(interfaceId).append(key).append(name)
 				.append(type).append(valueType).append(dataType).append(status).append(state).append(delay)
 				.append(lastValue).hashCode();
